When a parameter list contains a key that has no value, the reading of the list goes out of step. The key that follows is taken as the missing value, so that key's own message is never looked at, and a known SQL error in it can be missed. In nested lists, a key without a value can also pick up text from a neighbouring dict, and the rotation check calls such a list valid. Each key should be read only with its own value, or as empty if it has none, and the rotation check should agree. Well-formed lists must give the same results as today.

The problem sits in how checkError finds the value for a key. When element1 is a key, it takes the text as value1, advances j and treats whatever children.item(j) returns as the value. Nothing asks whether that next item is really a value. The only irregular case handled is a null item, when the list runs out, which reads as an empty string. A key in the middle that lacks its value is not handled at all.

Take a dict holding key A, then key B, then a string with the text "SQLCODE: -805, SQLSTATE: 51002". With the present lines, A is read first, j moves on to the element of B, and value becomes "B". The loop then steps to the string, which is not a key, so B never becomes value1 and its message is never assigned to value. The token search that the javadoc describes has nothing to find, and the caller probably gets a more general result than it should. With the new lines A reads as empty, the loop arrives at B on the next step, and value becomes the full SQL text.

There is a second form of the same fault. The children list is flat and holds the descendants of the dict in document order, so the next item need not share a parent with the key. Suppose key X has an array as its value, the array holds two dicts, the first has only key P, and the second has key Q with the string "ok". After P the flat list gives the second dict, so P is read today with the value "Qok", which is text that belongs to somebody else.

The rotation check has the same blind spot. It sets badlist when children.item(i+1) is null or is a key. In the nested example the item after P is a dict, so P passes, and so do X and Q, and the method returns false for a list in which P plainly has no value. With the new lines it stops at P and returns true. The A and B example is already reported as bad today, and stays so, because the next sibling of A is a key.

A smaller repair is to peek at the next item in checkError and advance j only if it is not a key. That cures the first example but leaves P reading "Qok", because a dict is not a key. The position in the flat list is simply the wrong thing to go by. What ties a value to its key is that it is the next element under the same parent, so I ask the DOM for that directly through getNextSibling. Both methods use one private helper, findValueElement, so the check and the reader cannot disagree on what counts as a missing value.

The helper has to step over nodes that are not elements. The flat list contains elements only, but siblings include the whitespace between tags and any comments, so an indented list would otherwise yield a text node as the value. It therefore walks on until it meets an element or runs out. It returns null if there is none or if the one it meets is a key, and the existing null test on data2 turns that into an empty string without any change.

I also drop the j++ from the pairing. It exists so that a value is not read as a key, but the helper never returns a key as a value, so the loop reaches the value element, sees that its name is not "key" and passes over it. For a key that holds plain text and is followed by its value, the next item in the flat list and the next sibling element are the same node, so value is the same as before. A container value still reads as its whole text, so X gives "PQok" under both versions, and the keys inside it are still visited in turn.

Callers go through setUp and allErrors and then fetch the error and warning lists, so they need no change. What they can notice is limited to lists with a missing value: the text recorded for the incomplete key is now empty instead of borrowed, the following key probably appears in the lists where it was absent, and the result code can change accordingly. Anyone calling the rotation check directly can now get true for a nested list such as the one above. I keep the method names and signatures as they are.

Two pieces of javadoc need mending along with the code. The rotation check describes its true result only as two adjacent keys, which no longer covers a key that ends its parent while other elements follow elsewhere. The description of checkError says the next child node contains the value, which is the very assumption that fails here, so it should state the sibling rule and the empty reading.

Tests should pin the A and B list, with the SQL text found under B and A left empty, and the nested list, with P empty, Q reading "ok" and the rotation check returning true. A key at the very end should still read as empty. A well-formed list, both indented and on a single line, should give identical results in both layouts and pass the rotation check with false. A comment placed between a key and its string is worth one more case, since only the sibling walk has to cope with it.

@@ -82,8 +82,10 @@
 	* This method tests the Parser interface to make sure the key elements (elements in between <key> ... </key> tags
 	* are all in a valid rotation. For example, the problem is out of rotation if a  <key> immediately follows another
 	* <key> </key> pair.
+	* A key that is the last element of its parent has no value either, even if more elements follow
+	* outside of that parent.
 	* @return boolean<p>
-	* true if two key elements are adjacent<br>
+	* true if two key elements are adjacent or a key is the last element of its parent<br>
 	* false otherwise
 	*/
 	public boolean testNoTwoKeyElementsAreAdjacentDOM () {
@@ -96,8 +98,10 @@
 		for (int i = 0; i < children.getLength(); i++) {
 			Node element = children.item(i);
 			if (element.getNodeName().equals("key")) {
-				badlist = children.item(i+1) == null || children.item(i+1).getNodeName().equals("key");
-				if (badlist) break;  // we have found the first two keys that are adjacent; quit
+				// children is a flat list of all descendants, so the next item may belong to another
+				// dict; only an element next to the key counts as its value.
+				badlist = findValueElement(element) == null;
+				if (badlist) break;  // we have found the first key without a value; quit
 			}
 		}
 		return(badlist);
@@ -113,7 +117,9 @@
 
 	/**
 	 * traverse the hierarchy of nodes in the parser.  When a node with value "key" is encountered,
-	 * the next child node contains the value of the key.<p>
+	 * the next element inside the same parent contains the value of the key.  If there is no such
+	 * element, or if it is another key, the value is empty and the other key is still read with
+	 * its own value.<p>
 	 * When a key and it's value are discovered, search the tokens array to see if any
 	 * of the tokens exist in the stream of actual values.
 	 * Set the corresponding flag to true if that set has been found in the list
@@ -154,10 +160,10 @@
 			Node element1 = children.item(j);
 			if (element1.getNodeName().equals("key")) {
 				value1 = element1.getTextContent();  // Contains the key
-				// Each key is normally followed by its value element (a missing last value reads as
-				// empty); the value is consumed here so it is not read as a key.
-				j++;
-				Node data2 = children.item(j);
+				// Each key is normally followed by its value element; a missing value reads as empty.
+				// The value element is never a key itself, so the loop passes over it, and a key that
+				// follows a key without a value is not lost.
+				Node data2 = findValueElement(element1);
 				value = (data2 == null) ? "" : data2.getTextContent(); // Contains the value
 
 				if (value1.endsWith("W") || value1.endsWith("I")) {
@@ -204,6 +210,25 @@
 
 	}
 
+	/**
+	 * Finds the element that holds the value of a key.  Only the nodes that follow the key inside
+	 * the same parent are searched, so a key never takes its value from a neighbouring dict.
+	 * @param key The key element.
+	 * @return Node<p>
+	 * the next element after the key<br>
+	 * null if the key has no value, because another key follows it or because it is the last
+	 * element of its parent
+	 */
+	private Node findValueElement(Node key) {
+		Node next = key.getNextSibling();
+		// Whitespace and comments between the elements are not values.
+		while (next != null && next.getNodeType() != Node.ELEMENT_NODE) {
+			next = next.getNextSibling();
+		}
+		if (next == null || next.getNodeName().equals("key")) return null;
+		return next;
+	}
+
 	public int[] getRetcd()
 	{
 		return retcd;
